The generation helper in the GUI repeats the same code in several places. The three-call memory clean-up block is copied into starting a run, cancelling it and resetting the screen. The input and output field texts are fetched through the same long getter chains in several methods. The worker posts messages to the results area through two near-identical `Platform.runLater` lambdas. The finish handler calls the screen reset twice, once on the normal path and once in the catch. Each copy has to be kept in step by hand. The class should do the same work with each piece written once, and behave the same for the input pane.

The class drives one pairwise generation from the input pane. It checks the fields, submits a JavaFX `Task` to a single daemon executor, posts progress and messages to the FX thread while the worker runs, and restores the screen when the task succeeds or fails. The logic is sound, but the same handful of statements is written out again and again. That makes the class longer than it needs to be, and every later change to one copy risks missing another.

The most obvious copy is the clean-up sequence: `Runtime.getRuntime().runFinalization()`, `Runtime.getRuntime().gc()` and `System.gc()`. It appears word for word at the end of `runGenerate`, at the end of `cancelGenerate` and at the end of `resetScreen`. If someone later decides one of these calls is pointless, or wants to add something to it, they have to find three places. I will move the sequence into one private static helper, `requestGarbageCollection`, and call it from all three spots. I keep all three calls inside the helper, in the same order, so the JVM sees exactly the requests it sees today. Dropping the deprecated finalization call would be a separate decision, and this refactor should not make it.

The second copy is the field access. `runGenerate` reads `inputPane.getInputField().getText()` twice and `inputPane.getOutputField().getText()` once. `canGenerate` reads the input field once and the output field twice. Two tiny private accessors, `inputText()` and `outputText()`, make the guard conditions read as what they mean. The two methods then say the same thing in the same words. In `canGenerate` I also pull the output text into a local, so the directory and the combined output path are both built from one read. Both methods run on the FX thread, and the field cannot change between two statements there, so the value is identical to what the two separate reads give today.

The third copy sits inside `call()` on the worker thread. Both the additional-message branch and the exception branch do `Platform.runLater(() -> inputPane.getResultsTextArea().display(...))` with a string. A `displayLater(String)` helper states the intent, showing a message from the worker, in one place. The existing comment in `call()` about posting UI changes to the FX thread stays correct, because the helper does exactly that.

While writing that helper I notice a small awkwardness in the additional-message branch. The current code calls `pairwise.getAdditionalMessage()` on the worker to test `isEmpty()`. It then calls it again inside the lambda, which runs later on the FX thread. The succeeded handler also runs later on the FX thread, and `resetScreen` calls `PairwiseWrapper.getPairwise().clear()`. In practice the `runLater` lambda is queued before the task completes, so it almost certainly runs first. Even so, reading the message twice across threads is fragile. With the helper, the message is read once into a local on the worker. That same string is tested and then passed to `displayLater`, so the text that was checked is the text that is shown.

Take an example where `getAdditionalMessage()` returns "Some values were ignored". Today the worker sees a non-empty string. The FX thread later reads it again and shows "Some values were ignored" followed by two line separators. After the change the worker reads it once and posts the same concatenated string, so the results area shows the same text. If the message is the empty string, nothing is posted in either version.

The fourth copy is in `getTaskDoneEvent`. The handler calls `resetScreen()` as the last statement of the try block. It also catches `Exception`, calls `resetScreen()` again and rethrows. That is a hand-written `finally`. Replacing the catch with a `finally` that calls `resetScreen()` keeps the guarantee the comment describes: the inputs come back even when showing the analytics fails, and the original exception still propagates. I will reword the comment to match the new structure.

There is one edge case to check in that handler. If `resetScreen()` itself throws on the normal path, the current code runs `resetScreen()` a second time from the catch block and then rethrows the second failure. With `finally` it runs once, and that exception propagates. Running a failing reset twice gains nothing, so I consider this harmless. A further difference is that an `Error` thrown while displaying results now also triggers the reset, where before it skipped the catch. That is, if anything, the more correct behaviour for a screen-restoring step.

I considered a broader restructuring. One option is to extract the whole "running" screen setup in `call()` into a method mirroring `resetScreen`. Another is to split `getTaskDoneEvent(boolean)` into separate success and failure handlers. Neither removes duplication. Both only move code around, and the boolean parameter is simple enough as it stands. I also leave the repeated `setGenerateAndCancel()` and `clearResults()` calls alone, both in `runGenerate` and in the worker's first `runLater`. Their interplay with the pane's button state is not something I can rule out as intentional, and changing it would alter what the user sees.

Nothing public changes. `runGenerate`, `cancelGenerate`, `canGenerate` and `isRunning` keep their signatures and results. The input pane creates the generator with `new Generator(this)`, calls these four methods, and uses `canGenerate()` and `isRunning()` to enable the generate button. None of that is affected. The new helpers are private and go at the bottom of the class after `isRunning`, so the public methods stay at the top as they are now.

The exception paths in `runGenerate` need care. The empty-input check still throws `PairwiseException` with `INPUT_FILE_NOT_PROVIDED`, and the equality check still throws `SAME_INPUT_AND_OUTPUT_FILENAMES`, in the same order. Take input "data.csv" with output "data.csv". Both versions pass the first check because the text is not empty. Both then throw the same-filenames exception before touching the results area. Take an empty input field. Both versions throw the not-provided exception immediately.

In the exception branch of `call()`, `e.getLocalizedMessage()` is evaluated on the FX thread today, because the lambda captured `e` rather than the message, and on the worker after the change. Passing the string to `displayLater` posts that value, including a null when the exception has no message, to the same `display(String)` overload. The `throw e` that follows stays, so the task still ends as failed and the failure handler still restores the screen.

The tests worth having for this class are mostly behavioural and would hold before and after. Starting with an empty input must throw the not-provided code. Starting with equal input and output must throw the same-filenames code. A run whose analytics display throws must still leave the inputs enabled and the progress bar hidden. A cancelled run must show the results area without analytics. A worker that sets an additional message must post exactly that message followed by two line separators. These would pin down that the refactor kept the class's visible behaviour.

Overall the class ends up noticeably shorter. The three clean-up blocks collapse into single calls, and the finish handler loses its duplicated reset and rethrow. Each remaining piece of logic then has one obvious home.

@@ -36,11 +36,11 @@
     }
 
     public void runGenerate() {
-        if (inputPane.getInputField().getText().isEmpty()) {
+        if (inputText().isEmpty()) {
             throw new PairwiseException(PairwiseException.Code.INPUT_FILE_NOT_PROVIDED);
         }
 
-        if (inputPane.getInputField().getText().equals(inputPane.getOutputField().getText())) {
+        if (inputText().equals(outputText())) {
             throw new PairwiseException(PairwiseException.Code.SAME_INPUT_AND_OUTPUT_FILENAMES);
         }
 
@@ -51,24 +51,21 @@
             inputPane.setGenerateAndCancel();
         }
 
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        requestGarbageCollection();
     }
 
     public void cancelGenerate() {
         inputPane.getCancelButton().setDisable(true);
         PairwiseWrapper.getPairwise().cancel(true);
         generateTask.cancel(true); // Interrupt any blocking threads
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        requestGarbageCollection();
     }
 
     public boolean canGenerate() {
-        final File inputFile = Path.of("", inputPane.getInputField().getText()).toFile();
-        final File outputDirectory = Path.of("", inputPane.getOutputField().getText()).toFile();
-        final File outFilenameFile = Path.of(inputPane.getOutputField().getText(),
+        final String outputText = outputText();
+        final File inputFile = Path.of("", inputText()).toFile();
+        final File outputDirectory = Path.of("", outputText).toFile();
+        final File outFilenameFile = Path.of(outputText,
                 inputPane.getFilenameField().getText()).toFile();
 
         // The input file must exist and must be neither the output directory nor the output file.
@@ -98,12 +95,13 @@
                     PairwiseWrapper.setValues(inputPane);
                     pairwise.getTests();
 
-                    if (!pairwise.getAdditionalMessage().isEmpty()) {
-                        Platform.runLater(() -> inputPane.getResultsTextArea()
-                                .display(pairwise.getAdditionalMessage() + System.lineSeparator().repeat(2)));
+                    // Read the message once on the worker so the text checked is the text shown.
+                    final String additionalMessage = pairwise.getAdditionalMessage();
+                    if (!additionalMessage.isEmpty()) {
+                        displayLater(additionalMessage + System.lineSeparator().repeat(2));
                     }
                 } catch (Exception e) {
-                    Platform.runLater(() -> inputPane.getResultsTextArea().display(e.getLocalizedMessage()));
+                    displayLater(e.getLocalizedMessage());
                     // Rethrow so the task ends in the failed state and the onFailed handler
                     // restores the screen.
                     throw e;
@@ -131,12 +129,10 @@
                 } else {
                     inputPane.getResultsTextArea().show();
                 }
+            } finally {
+                // Restore the inputs even when showing results fails; any error still
+                // propagates.
                 resetScreen();
-            } catch (Exception e) {
-                // Restore the inputs even when showing results fails, then let the error
-                // propagate.
-                resetScreen();
-                throw e;
             }
         };
     }
@@ -147,9 +143,7 @@
         inputPane.getPairwiseProgressBar().setProgressVisible(false);
         // Free up any resources.
         PairwiseWrapper.getPairwise().clear();
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        requestGarbageCollection();
     }
 
     public boolean isRunning() {
@@ -157,4 +151,35 @@
         return generateTask != null && !generateTask.isDone();
     }
 
+    /**
+     * The current text of the input file field.
+     */
+    private String inputText() {
+        return inputPane.getInputField().getText();
+    }
+
+    /**
+     * The current text of the output directory field.
+     */
+    private String outputText() {
+        return inputPane.getOutputField().getText();
+    }
+
+    /**
+     * Shows a message in the results area from the worker thread by posting it to the FX thread.
+     */
+    private void displayLater(final String message) {
+        Platform.runLater(() -> inputPane.getResultsTextArea().display(message));
+    }
+
+    /**
+     * Asks the JVM to run pending finalizers and collect garbage so memory held by the last run
+     * can be returned.
+     */
+    private static void requestGarbageCollection() {
+        Runtime.getRuntime().runFinalization();
+        Runtime.getRuntime().gc();
+        System.gc();
+    }
+
 }
